The script board reads the scripts directory once, when it is built, so a script dropped into the directory while the program is running never shows up until something else asks the board to reload. Each button is also labelled only with the bare file name, and its tooltip just repeats the path, so users cannot tell what a script does before running it on their selection. The board should let users pick up new or removed scripts themselves. Each script's tooltip should also show the short description its author wrote at the top of the file, when it has one.

Today the board builds its buttons in loadScripts, which the constructor calls once. It lists the directory named by the SCRIPTS_DIR property, sorts the files, and adds one button for every regular, executable, non-hidden file. Elsewhere in the program the display also calls loadScripts, but nothing in the board itself lets the user ask for that. Someone who writes a new script, or marks an existing file executable, has to find some other path to a reload, or restart.

The second gap is in the tooltip. Each button gets the text "Run " plus the full path plus " on the selected files". That tells the user where the script lives but nothing about what it does. Since the whole point of the board is to run an arbitrary script on the current selection, guessing from the name alone is awkward. Script authors usually put a one-line comment at the top, and that comment is the natural thing to show.

For the reload, I add a single button at the bottom of the board, in the SOUTH slot of the panel's BorderLayout. The scrolling list of scripts already sits in CENTER, so SOUTH is free, and putting the button there keeps it visible however long the list grows. It needs its own listener path. The board is already the ActionListener for every script button, so I reuse it and tell the two cases apart in actionPerformed. I could give the reload button a special action command, but action commands are already used for the script paths. Comparing e.getSource() against the reload button field is unambiguous and cannot collide with any path. When the source is the reload button, actionPerformed calls loadScripts and returns. Otherwise it runs runOnSelectedFiles exactly as before.

loadScripts already starts with buttonPanel.removeAll() and ends with revalidate and repaint, so calling it again from the button is safe. Scripts that were deleted disappear, new ones appear, and the "No scripts in" label comes back when the directory becomes empty. The reload button lives outside buttonPanel, so removeAll never touches it, and the getComponentCount() == 0 check that decides whether to show the label still counts only script buttons.

For the description I write a small private static helper, readDescription, that opens the script with a BufferedReader over a FileReader and looks at a handful of its first lines, at most MAX_DESCRIPTION_LINES of them. It skips blank lines and a "#!" interpreter line, but only on the very first line, where a shebang can stand. It returns the text of the first comment line, with all leading '#' characters and surrounding whitespace removed. A line that is only "#" or "####" yields empty text, so the helper moves on past it rather than returning an empty description. As soon as it meets a line that is not a comment, it gives up and returns null, because the description only counts when it stands at the top. An IOException also gives null, and the reader is closed in a finally block, with any close failure ignored.

I chose the comment convention rather than a sidecar file next to each script. The loop in loadScripts turns every regular, executable, non-hidden file into a button. A separate description file would either need to be non-executable to stay off the board, which is easy to get wrong, or need a new naming rule. A leading comment needs nothing new from the user and works for shell, Python and Perl scripts alike.

The helper is called for each accepted file inside the loop. When it returns text, the tooltip becomes that text, then " - ", then the existing "Run ... on the selected files" sentence. When it returns null, the tooltip is exactly what it is today. The button label and action command stay as they are, so the command that runOnSelectedFiles builds does not change.

Here is an example. Take a script at /home/u/scripts/hdr containing "#!/bin/sh", then "# Print the primary headers", then a command line. Today its tooltip reads "Run /home/u/scripts/hdr on the selected files". With the change, it reads "Print the primary headers - Run /home/u/scripts/hdr on the selected files". A second script whose first line is a command, with no comment, keeps the old tooltip unchanged, because readDescription returns null on that first non-comment line.

Then there are compiled executables in the directory. Their first line will not start with '#', so the helper reads one line and stops. That line can be long if the binary has few newline bytes, but it is read once per reload and thrown away, which is acceptable for a directory of user scripts. Unreadable files cannot be executable-and-readable in practice, but the IOException path covers them anyway. A script that is only a shebang and code still gets no description. So does a script whose leading comments are all bare '#' runs and whose first real line is a command.

Callers are unaffected. The display builds the board with new ScriptBoard(treeTable), calls loadScripts on it, and calls the static runOnSelectedFiles with its own component. None of these signatures or behaviours change. The only visible differences are the extra button at the bottom and the richer tooltips for scripts that carry a comment. The class javadoc and the loadScripts javadoc are updated to mention both, and the actionPerformed comment now describes the reload branch.

A test should pin down several things. A script with a shebang and a comment gets the comment as the start of its tooltip. A script without a comment keeps the plain tooltip. Pressing the reload button after adding an executable file to the directory produces a new button, and after deleting it the button goes away. It is also worth checking that pressing reload does not run anything: with an empty selection, a script button shows the "No files have been selected." message, while reload must not.

The imports for BufferedReader, FileReader and IOException are new, and they are the only library additions; everything else comes from Swing and java.io types the file already uses.

@@ -6,7 +6,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -21,12 +24,17 @@
 
 /**
  * The script board: one button for each script of the scripts directory
- * (SCRIPTS_DIR). A button runs its script on the files selected in the tree.
+ * (SCRIPTS_DIR). A button runs its script on the files selected in the tree;
+ * its tooltip shows the comment at the top of the script, if any. The reload
+ * button at the bottom reads the scripts directory again.
  */
 public class ScriptBoard extends JPanel implements ActionListener {
 
+    private static final int MAX_DESCRIPTION_LINES = 5;
+
     private DFSFileTreeTable treeTable;
     private JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 2, 2));
+    private JButton reloadButton = new JButton("Reload");
 
     /**
      * Constructor.
@@ -40,12 +48,16 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(buttonPanel, BorderLayout.NORTH);
         add(new JScrollPane(top), BorderLayout.CENTER);
+        reloadButton.setToolTipText("Read the scripts directory again");
+        reloadButton.addActionListener(this);
+        add(reloadButton, BorderLayout.SOUTH);
         loadScripts();
     }
 
     /**
      * Reads the scripts directory again: one button per executable file, in
-     * the order of their names.
+     * the order of their names, with the description of the script, if any,
+     * in its tooltip.
      */
     public void loadScripts() {
         String dir = DirUtils.convertAbsoluteDir(PropertyDB.getInstance().getProperty("SCRIPTS_DIR"));
@@ -57,7 +69,11 @@
                 if (files[i].isFile() && files[i].canExecute() && !files[i].isHidden()) {
                     JButton b = new JButton(files[i].getName());
                     b.setActionCommand(files[i].getPath());
-                    b.setToolTipText("Run " + files[i].getPath() + " on the selected files");
+                    String tip = "Run " + files[i].getPath() + " on the selected files";
+                    String description = readDescription(files[i]);
+                    if (description != null)
+                        tip = description + " - " + tip;
+                    b.setToolTipText(tip);
                     b.addActionListener(this);
                     buttonPanel.add(b);
                 }
@@ -73,9 +89,14 @@
     }
 
     /**
-     * Runs the script of the button pressed.
+     * Runs the script of the button pressed, or reads the scripts directory
+     * again when the reload button is pressed.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == reloadButton) {
+            loadScripts();
+            return;
+        }
         runOnSelectedFiles(this, treeTable, e.getActionCommand());
     }
 
@@ -102,4 +123,43 @@
         }
         return GUIUtils.runCommandInGui(comp, cmd.toString(), 0);
     }
+
+    /**
+     * Reads the description of a script: the first comment line at the top
+     * of the file, after an optional "#!" line, without its leading '#'.
+     * @param script the script.
+     * @return the description, null when the script has none or cannot be read.
+     */
+    private static String readDescription(File script) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(script));
+            for (int i = 0; i < MAX_DESCRIPTION_LINES; i++) {
+                String line = in.readLine();
+                if (line == null)
+                    return null;
+                line = line.trim();
+                if (line.length() == 0 || (i == 0 && line.startsWith("#!")))
+                    continue;
+                if (!line.startsWith("#"))
+                    return null;
+                int start = 0;
+                while (start < line.length() && line.charAt(start) == '#')
+                    start++;
+                String text = line.substring(start).trim();
+                if (text.length() > 0)
+                    return text;
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return null;
+    }
 }
